The order detail screen shows several rows in a form the user cannot rely on. The order money row shows the deal price of one entry, even for a limit order, where the user expects the value of the whole order: price times quantity. The frozen funds row prints the raw number, and the order time carries fractions of a second. Limit orders should show their full value, frozen funds should read as plain money with two decimals, and times should stop at the second. Other order types keep the money figure they have today.

The money row is the most serious problem. Its view is mCommissionMoneyTv, yet it receives NumberFormatUtils.formatTwoDecimals(dataEntity.getDealPrice()), and the comment above it says outright that this stands in place of amount times price. The two rows just before it print getWeiTuoPrice() and getWeiTuoAmount(), so both factors are already in hand. A user who multiplies them gets a figure that the next row contradicts.

Take a limit order with a price of 10.5, an amount of 1000 and a deal price of 10.48. At present the money row is built from 10.48 alone, a price for one unit sitting where an order total belongs. With the calculation in place it reads 10500.00, which agrees with the price and amount above it.

I can't multiply for every order type. The comment about the order type says that 0 means limit and 1 means market, and that the type comes from tjdTaskData and not from the response. A limit order carries its own price, so the product means something. A market order probably has a zero or meaningless order price, and multiplying would turn a usable figure into 0.00. So I compute only when getWeiTuoType() is 0 and keep the formatted deal price for everything else, which leaves those orders with exactly the text they get now.

For the arithmetic I prefer BigDecimal built from the decimal text of each value over multiplying the getters directly. Binary floating point can drift by a fraction before rounding, and a price printed as 10.1 should count as exactly 10.1. Going through text also means I don't depend on the numeric type each getter returns, and the row for the amount already turns its value into text the same way. Scale is fixed at two with HALF_UP, and toPlainString() rules out exponents. I could feed the product back into formatTwoDecimals, but I would first have to check which argument type it takes and how it rounds. That is also worth a look for appearance: if it adds grouping separators, the computed rows will differ from the price row in that respect.

The frozen funds row has a related weakness. It concatenates getDongJieZiJin() with an empty string, so the text is whatever Java prints. If the getter returns a double, which is probable for a sum of money, 10500000.0 comes out as 1.05E7, and 2300.5 shows one decimal. The same two-decimal helper turns these into 10500000.00 and 2300.50.

Parsing introduces a failure that doesn't exist today: text that isn't a number makes the BigDecimal constructor throw, and a row that shows some placeholder now would take the screen down. So the parsing helper returns null in that case and each caller has a fallback. Frozen funds show the original text, and the money row goes back to the deal price. Neither is as good as a real figure, but neither is worse than the present behaviour.

The time row replaces each T with a space and deliberately keeps the fraction, so 2017-03-08T10:15:30.123 appears as 2017-03-08 10:15:30.123. The milliseconds are noise to someone checking an order. The comment mentions that the list-based observer cuts at the last dot, and I considered copying that. Cutting there would also discard an offset that follows the fraction, and could damage a date written with dots. Instead I match digits after a dot only when they directly follow minutes and seconds, and remove just those. The example becomes 2017-03-08 10:15:30, while 2017-03-08T10:15:30.123+08:00 keeps its +08:00. A time without a fraction is displayed as before.

Nothing outside this class has to change. WeituoDetailActivity creates the observer with new WeituoDetailObserverAlt(this), and the constructor stays the same. The two comments that describe the old time and money handling do become false, so they need rewriting along with the code. One assumption should be confirmed against the service: that the amount counts single shares and not lots, since otherwise the product would be off by the lot size.

Tests should pin the limit order example at 10500.00, and the same data with type 1 still showing the deal price. They should also cover large frozen funds without an exponent, frozen funds that aren't numeric passing through untouched, and times with a fraction, without one, and with a fraction followed by an offset.

@@ -12,9 +12,16 @@
 import com.mitetia.trade.tjd.data.WeituoDetailData;
 import com.mitetia.utils.NumberFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import io.reactivex.observers.DisposableObserver;
 
 class WeituoDetailObserverAlt extends DisposableObserver<WeituoDetailData> {
+
+    // The fraction of a second, together with the minutes and seconds it directly follows.
+    private static final Pattern SECOND_FRACTION = Pattern.compile("(:\\d{2}:\\d{2})\\.\\d+");
 
     final WeituoDetailActivity activity;
 
@@ -28,9 +35,9 @@
             WeituoDetailData.DataEntity dataEntity = detailData.getData();
             if (dataEntity != null) {
                 String weituoTime = dataEntity.getOrderTime();
-                // Each 'T' becomes a space and any fractional seconds are kept, unlike the
-                // list-based observer, which cuts at the last dot.
-                activity.mCommissionTimeTv.setText(weituoTime.replace("T", " "));
+                // Only the fractional seconds are dropped, unlike the list-based observer, which
+                // cuts at the last dot and so would lose an offset after them.
+                activity.mCommissionTimeTv.setText(formatOrderTime(weituoTime));
                 // The order type is read from the activity's tjdTaskData, not from the response.
                 // Here 0 means limit and 1 means market, and other values leave the view
                 // unchanged.
@@ -55,9 +62,19 @@
                 activity.mSecuritiesNameTv.setText(dataEntity.getName());
                 activity.mCommissionPriceTv.setText(NumberFormatUtils.formatTwoDecimals(dataEntity.getWeiTuoPrice()));
                 activity.mCommissionAmountTv.setText(dataEntity.getWeiTuoAmount() + "");
-                // The money view shows the formatted getDealPrice() instead of amount times price.
-                activity.mCommissionMoneyTv.setText(NumberFormatUtils.formatTwoDecimals(dataEntity.getDealPrice()));
-                activity.mFreezingFundsTv.setText(dataEntity.getDongJieZiJin() + "");
+                // A limit order carries its own price, so its money is price times amount. Other
+                // types, and values that are not numbers, show the formatted getDealPrice().
+                BigDecimal price = parseDecimal(dataEntity.getWeiTuoPrice() + "");
+                BigDecimal amount = parseDecimal(dataEntity.getWeiTuoAmount() + "");
+                if (activity.tjdTaskData.getWeiTuoType() == 0 && price != null && amount != null) {
+                    activity.mCommissionMoneyTv.setText(formatMoney(price.multiply(amount)));
+                } else {
+                    activity.mCommissionMoneyTv.setText(NumberFormatUtils.formatTwoDecimals(dataEntity.getDealPrice()));
+                }
+                // Frozen funds that are not a number are shown as they come.
+                String frozenText = dataEntity.getDongJieZiJin() + "";
+                BigDecimal frozenFunds = parseDecimal(frozenText);
+                activity.mFreezingFundsTv.setText(frozenFunds != null ? formatMoney(frozenFunds) : frozenText);
             }
 
         } else {
@@ -74,4 +91,23 @@
     public void onComplete() {
 
     }
+
+    // Drops the fraction of a second and turns each 'T' into a space.
+    private static String formatOrderTime(String orderTime) {
+        return SECOND_FRACTION.matcher(orderTime).replaceFirst("$1").replace("T", " ");
+    }
+
+    // Two decimals, never in exponent form.
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
